The Lua listener passed to kakaoUnregister only learns whether unregistering worked: it gets "0" or "-1" and nothing more. When the request fails, the reason that the Kakao status carries is written to the Android log, but the game script never sees it. So it cannot tell the player why the account was not unregistered, or decide whether retrying makes sense. On failure the listener should also receive a readable reason as a second argument, and that text should never be missing. Existing one-argument listeners must keep working unchanged.

Today invoke() stores the Lua function in the registry and asks the Kakao SDK to unregister on the UI thread. The SDK's onResult callback then calls kakaoUnregisterResult with either "0" or "-1". That method builds a CoronaRuntimeTask which, on the Corona thread, fetches the function by its reference key, releases the key, pushes the single result string and calls the function with L.call( 1, 0 ). The failure branch does read status.getMessage() and status.getException(), but only to pass them to Log.e inside a guarded try. The details stop at logcat, and the Lua side gets a bare "-1".

That is the gap. The status already holds a description of what went wrong. The bridge just has no way to hand it over. A script that wants to show a sensible message or choose between retrying and giving up has nothing to go on.

The simplest shape is to pass a second argument to the listener. It holds the failure message on failure and is nil on success. Lua ignores extra arguments, so a listener declared as function(result) behaves exactly as it does now. A listener declared as function(result, message) gets the extra text. The first argument keeps its exact values "0" and "-1", so any script that compares against them is unaffected. I considered encoding the message into the first string, for example "-1:reason". That would break every script that checks for "-1" by equality, so a separate argument is clearly better. A Lua table or event object would also be a bigger departure from how this function reports results today, for no real gain.

In the failure branch I declare a message variable before the existing try and assign status.getMessage() to it as the first statement inside the try. The logging stays as it is. One subtlety: Log.e throws on a null message, and today that is caught and logged. With my ordering the assignment happens before the log call, so a null message leaves the variable null and the catch still logs the exception as before. If getMessage itself throws, the variable also stays null. After the try I fall back to the fixed text "unregister failed" whenever the message is null or empty. That way a failing listener always gets a non-empty string and never has to guard against nil on the failure path. The success branch passes null explicitly.

kakaoUnregisterResult is public. Although the only external use of this class is probably its registration as a NamedJavaFunction, I keep the existing two-argument signature. It now delegates to a new three-argument overload with a null message, so nothing that compiles against the old shape breaks. The three-argument version holds the body. Its parameters are final because the anonymous task captures the message. I also log the message next to the result, matching the existing "result :: " line.

On the Corona thread the task pushes the result string as before. Then it pushes the message with pushString, or pushNil when the message is null, and calls the function with two arguments instead of one. The reference key is still fetched and released exactly once, before the pushes, so the lifetime of the registry entry does not change. The stack order matters: rawGet puts the function on the stack, then the two arguments follow, which is what call( 2, 0 ) expects.

The class javadoc documents the listener contract, so I update it to say what the second argument holds. The comment above the push in executeUsing also mentions only the result parameter, so I widen it to cover both values.

Two examples. On success, the listener is called with ("0") under the present code and with ("0", nil) under the new code. A one-argument listener sees no difference. Now take a failure whose status message is "not connected". Today the listener is called with ("-1") and the text appears only in logcat. After the change it is called with ("-1", "not connected"). If that same failure had a null or empty message, the listener gets ("-1", "unregister failed").

Edge cases I have checked: a null message from the status, a status that throws while being read, and the success path. All three end in a well-defined second argument. What I deliberately leave alone is the case where getKakao or unregister throws on the UI thread before any callback. That is a separate concern, and handling it would change when the listener fires at all.

A test should pin down a few things. A failing status with a message produces "-1" plus that message. A failing status with a null message produces "-1" plus "unregister failed". A successful status produces "0" plus nil. The two-argument kakaoUnregisterResult still results in a listener call whose second argument is nil. It is also worth confirming that a Lua listener taking only one parameter still runs without error in every case.

@@ -16,6 +16,8 @@
 
 /**
  * Lua function kakaoUnregister(listener). The listener gets "0" on success and "-1" on failure.
+ * A second argument carries the reason for a failure (never empty) and is nil on success, so
+ * listeners that take only the result keep working.
  */
 public class KakaoUnregister implements NamedJavaFunction {
 	
@@ -64,21 +66,28 @@
 		            		Log.i(TAG, "unregister Success.");
 		            		
 		                    String result = "0";
-		                    kakaoUnregisterResult(result, luaFunctionReferenceKey);
+		                    kakaoUnregisterResult(result, null, luaFunctionReferenceKey);
 		                    
 		            	} else {
 		                    Log.e(TAG, "ERROR(unregister failed)");
 		                    // Reading the failure details is guarded so the listener still
-		                    // receives "-1" if the status throws.
+		                    // receives "-1" and a reason if the status throws.
+		                    String message = null;
 		                    try {
-		                    	Log.e(TAG, status.getMessage());
+		                    	message = status.getMessage();
+		                    	Log.e(TAG, message);
 		                        Log.e(TAG, "", status.getException());
 		                    } catch (Exception e) {
 		                        Log.e(TAG, "", e);
 		                    }
 		                    
+		                    // The listener always gets a readable reason on failure.
+		                    if (message == null || message.length() == 0) {
+		                    	message = "unregister failed";
+		                    }
+		                    
 		                    String result = "-1";
-		                    kakaoUnregisterResult(result, luaFunctionReferenceKey);
+		                    kakaoUnregisterResult(result, message, luaFunctionReferenceKey);
 		            	}     
 		            }
 		        });
@@ -93,8 +102,17 @@
 	 * because the Lua state must only be touched there.
 	 */
 	public void kakaoUnregisterResult(final String result, final int luaFunctionReferenceKey){
+		kakaoUnregisterResult(result, null, luaFunctionReferenceKey);
+	}
+	
+	/**
+	 * Same as above, but also hands the listener a message as its second argument.
+	 * A null message reaches Lua as nil.
+	 */
+	public void kakaoUnregisterResult(final String result, final String message, final int luaFunctionReferenceKey){
 		Log.i(TAG, "kakaoUnregisterResult()");
 		Log.i(TAG, "result :: " + result);
+		Log.i(TAG, "message :: " + message);
 		
 		try{
 			// This handler executes the callback in the Corona runtime thread.
@@ -113,11 +131,16 @@
 				        // Remove the Lua function reference so Corona's Lua garbage collector will collect it later.
 				        L.unref( LuaState.REGISTRYINDEX, luaFunctionReferenceKey );
 				        
-				        // Push the result parameter
+				        // Push the result parameter and the message (nil when there is none)
 				        L.pushString(result);
+				        if (message != null) {
+				        	L.pushString(message);
+				        } else {
+				        	L.pushNil();
+				        }
 				        
 				        // Call the Lua function that was set up when this invoke() was called.
-				        L.call( 1, 0 );
+				        L.call( 2, 0 );
 					
 			        }catch(Exception ex){
 			        	Log.e(TAG, "kakaoUnregisterResult1 - Exce :: ", ex);
